When the options screen's Done button applies a chosen time that ends up in the arrival slot, the navigation screen learns only that an arrival time exists. The time itself is dropped: hasArrivalTime becomes true while selectedDateTime stays null, so the route request cannot honour it. A departure time, by contrast, is handed over as the options fragment's own calendar object, so later changes on the options screen can silently alter it. Both kinds of chosen time should reach the navigation screen intact, as an independent value. Flags and summary chips should stay as they are.

Today the click handler works out the chosen time with two local calendars, departureTime and arrivalTime. The options calendar counts only when selectedPlace and selectedPlaceId are both set. It first lands in arrivalTime. When isArrival is set, it is moved into departureTime and arrivalTime is cleared. After that the handler sets hasDepartureTime and hasArrivalTime from which local is non-null. It then assigns selectedDateTime from departureTime alone.

That last assignment is the gap, and the existing comment already admits it. With isArrival false, the time sits in arrivalTime. The navigation fragment then gets hasArrivalTime true but selectedDateTime null. So the flag says there is an arrival time while the only field that could carry it is empty. Whatever builds the request from those fields probably has nothing to work with. The time the user picked is lost, although the summary chip still shows it.

The second weakness is aliasing. When the time goes into the departure slot, selectedDateTime receives fragment.calendar itself, not a copy. The options fragment keeps that calendar and probably mutates it as the user adjusts the picker. Any later change would then rewrite the time stored on the navigation screen without another press of Done. The chip label, formatted once at click time, would no longer match the stored value.

One example with place and id set and the calendar at Mar 5, 2024, 9:30. With isArrival false, the present lines give hasArrivalTime true, hasDepartureTime false and selectedDateTime null, plus a chip "Mar 05, 2024  9:30 AM" with key "arrival". The new lines keep both flags and the same chip, but selectedDateTime becomes a copy of Mar 5, 9:30. With isArrival true, both versions set hasDepartureTime true and key the chip "departure". The present lines store the live calendar; the new lines store an independent copy.

I am deliberately not touching the mapping itself. isArrival sends the time to the departure slot, and the chip key follows the slot. That looks surprising, but the navigation fragment and ChipClickListener probably rely on the flags and keys exactly as they are today. Swapping them would change which kind of route is requested, and that is a separate question. So the slot choice stays as it is. I only name it: usesDepartureSlot is simply fragment.isArrival, with a comment saying so.

Rather than keep two calendars where at most one is ever non-null, I collapse them into one chosen time plus that slot flag. This removes the asymmetry that caused the bug. There is no longer a "departure variable" that happens to be the only one written to selectedDateTime. Whatever time was chosen is stored, and the slot only decides the flags and the chip key.

I also pull the three time concerns into small private methods: resolving the time, storing it on the navigation screen, and building its chip. This keeps onClick a readable sequence of steps, which the onClick handler already nearly is. resolveChosenTime keeps the place-and-id condition unchanged and returns a clone of the calendar. If the calendar itself is null it returns null, as the present code effectively does. applyChosenTime sets both flags and selectedDateTime together, so they cannot drift apart again.

I considered just assigning selectedDateTime from whichever local is non-null and leaving everything else as it is. That would fix the missing arrival time. But the aliasing would stay, and the next reader would still have two variables whose only invariant lives in a comment. Cloning at the point where the time is resolved fixes both issues in one place, at no real cost.

The chip keeps its exact label and keys. The pattern "MMM dd, yyyy  h:mm aa" and the strings "departure" and "arrival" become private constants, with the pattern's comment moved beside its constant. The label is formatted from the copied calendar. Since that copy is taken at the same moment, the text is identical to today's. The role chip and the accessibility chips still come before and after it in the same order. ChipClickListener is still attached only to the time chip.

The assignments to filterOptions and selectedRole stay, now next to the call that stores the time. They are plain field writes, so their relative order does not matter. The role-hotkey destination logic, clearing the chip group and activeChip, collapsing the sheet and requestNavigation(true, false) are untouched. saveSettings still runs before the listener check. The class header comment gains a note that the calendar is copied.

The visible changes are these: selectedDateTime is now non-null whenever hasArrivalTime is true, and it is never the options fragment's calendar instance. Code on the navigation side that treated a non-null selectedDateTime as meaning "departure" would behave differently. It probably checks the two flags instead, but that still has to be checked. The Done button wiring in NavigationOptionsFragment, new ApplyOptionsClickListener(this), is unaffected.

A test should pin down several cases. With place and id set and isArrival false, hasArrivalTime is true and selectedDateTime equals the options calendar's time but is a different instance. With isArrival true, hasDepartureTime is true and the same holds. Mutating fragment.calendar after the click leaves selectedDateTime unchanged. With either the place or the id missing, both flags are false, selectedDateTime is null and no time chip is added. The time chip's label and key must match today's.

@@ -2,7 +2,9 @@
  * Applies the choices made on the navigation options screen to the navigation screen and then
  * starts a new route request. A click first saves the settings. If the options fragment has a
  * listener, it reads that fragment's calendar, accessibility preferences and selected role, and
- * copies them into fields of the RouteOptionsListener's NavigationFragment. It then clears the
+ * copies them into fields of the RouteOptionsListener's NavigationFragment. The calendar is copied
+ * by value, so the chosen time, whether it fills the departure or the arrival slot, is stored as an
+ * independent value that later changes on the options screen do not touch. It then clears the
  * fragment's chip group and refills it with one chip per active filter. Last, it collapses the
  * sheet and requests navigation.
  */
@@ -22,6 +24,12 @@
 import java.util.Calendar;
 
 public class ApplyOptionsClickListener implements View.OnClickListener {
+    // Pattern of the time chip: an abbreviated month, two-digit day and year, then two spaces and
+    // a 12-hour time with an AM/PM marker.
+    private static final String CHIP_TIME_PATTERN = "MMM dd, yyyy  h:mm aa";
+    private static final String KEY_DEPARTURE = "departure";
+    private static final String KEY_ARRIVAL = "arrival";
+
     public final NavigationOptionsFragment fragment;
     public ApplyOptionsClickListener(NavigationOptionsFragment fragment) {
         this.fragment = fragment;
@@ -34,19 +42,13 @@
         if (fragment.listener == null)
             return;
 
-        Calendar departureTime = null, arrivalTime = null;
+        // The calendar counts as a chosen time only when both a place and its id are set;
+        // otherwise no time is passed on. The value is a copy of the options calendar.
+        Calendar chosenTime = resolveChosenTime();
 
-        // The calendar counts as a chosen time only when both a place and its id are set;
-        // otherwise both times stay null.
-        if (fragment.selectedPlace != null && fragment.selectedPlaceId != null)
-            arrivalTime = fragment.calendar;
-
-        // With isArrival set, the calendar value moves into departureTime and arrivalTime is
-        // cleared, so after this block at most one of the two is non-null.
-        if (fragment.isArrival) {
-            departureTime = arrivalTime;
-            arrivalTime = null;
-        }
+        // With isArrival set, the chosen time fills the departure slot; otherwise it fills the
+        // arrival slot, so at most one slot is used.
+        boolean usesDepartureSlot = fragment.isArrival;
 
         // The cast assumes the options fragment's listener is a RouteOptionsListener; its fragment
         // field is the navigation screen updated below.
@@ -55,12 +57,8 @@
         CompassHotkey selectedRole = fragment.selectedRole;
 
         NavigationFragment navigationFragment = listener.fragment;
-        navigationFragment.hasDepartureTime = departureTime != null;
-        navigationFragment.hasArrivalTime = arrivalTime != null;
+        applyChosenTime(navigationFragment, chosenTime, usesDepartureSlot);
         navigationFragment.filterOptions = preferences;
-        // Only departureTime is stored here; when the time was kept as arrivalTime, hasArrivalTime
-        // is true while selectedDateTime is null.
-        navigationFragment.selectedDateTime = departureTime;
         navigationFragment.selectedRole = selectedRole;
 
         // The role's hotkey location is used only when no destination is set yet, so an existing
@@ -79,15 +77,8 @@
         if (selectedRole != null && selectedRole.id != null && selectedRole.hotkey != null)
             navigationFragment.addFilterChip(selectedRole.hotkey.name, "role");
 
-        if (departureTime != null || arrivalTime != null) {
-            // The pattern gives an abbreviated month, two-digit day and year, then two spaces and
-            // a 12-hour time with an AM/PM marker; only this time chip gets a ChipClickListener.
-            Calendar chipTime = departureTime != null ? departureTime : arrivalTime;
-            Chip chip = navigationFragment.addFilterChip(
-                    new SimpleDateFormat("MMM dd, yyyy  h:mm aa").format(chipTime.getTime()),
-                    departureTime != null ? "departure" : "arrival");
-            chip.setOnClickListener(new ChipClickListener(navigationFragment, chip));
-        }
+        if (chosenTime != null)
+            addTimeChip(navigationFragment, chosenTime, usesDepartureSlot);
 
         if (preferences != null && preferences.options != null) {
             // Each non-null enabled option adds a chip with its label and key; disabled or null
@@ -104,4 +95,34 @@
         NavigationFragment.collapseSheet(listener.fragment);
         listener.fragment.requestNavigation(true, false);
     }
+
+    // Returns a copy of the options calendar when both a place and its id are set, or null when
+    // no time counts as chosen. Copying keeps later changes on the options screen from altering
+    // the time already applied to the navigation screen.
+    private Calendar resolveChosenTime() {
+        if (fragment.selectedPlace == null || fragment.selectedPlaceId == null)
+            return null;
+        if (fragment.calendar == null)
+            return null;
+        return (Calendar) fragment.calendar.clone();
+    }
+
+    // Stores the chosen time on the navigation screen. selectedDateTime holds the time for either
+    // slot, so an arrival time reaches the route request just like a departure time does.
+    private static void applyChosenTime(NavigationFragment navigationFragment, Calendar chosenTime,
+                                        boolean usesDepartureSlot) {
+        navigationFragment.hasDepartureTime = chosenTime != null && usesDepartureSlot;
+        navigationFragment.hasArrivalTime = chosenTime != null && !usesDepartureSlot;
+        navigationFragment.selectedDateTime = chosenTime;
+    }
+
+    // Adds the chip that summarizes the chosen time, keyed by the slot it fills; only this chip
+    // gets a ChipClickListener.
+    private static void addTimeChip(NavigationFragment navigationFragment, Calendar chosenTime,
+                                    boolean usesDepartureSlot) {
+        String label = new SimpleDateFormat(CHIP_TIME_PATTERN).format(chosenTime.getTime());
+        Chip chip = navigationFragment.addFilterChip(label,
+                usesDepartureSlot ? KEY_DEPARTURE : KEY_ARRIVAL);
+        chip.setOnClickListener(new ChipClickListener(navigationFragment, chip));
+    }
 }
